The area picker can show a selection that contradicts itself. After the list is updated with a place name it does not contain, the header shows 北京市 but no row is checked, even when 北京市 is in the list. Updating with a null name crashes. When two areas share a name, both start out checked, and tapping another row can leave an old check on screen. The header, the checked row and the last tap should always agree, with at most one row checked. A name passed at creation that the list lacks should still appear in the header, as today.

The adapter keeps its idea of the current selection in four places: the `location` string, the `iSelecters` array, the `cacheView` image and the `showTextView` title, with `hasLocation` as a helper flag. Nothing forces them to move together, and two symptoms in the task, the unchecked 北京市 row and the old check left on screen, come from one of them falling behind the others. So I want to fix the way the selection is held, not patch each symptom where it surfaces.

The clearest fault is in `updateListView`. It matches the incoming name against the items first, and only afterwards, when nothing matched, sets `this.location` to 北京市. By then the loop has finished, so the fallback name is never looked up. The header announces a selection that no row carries.

Take a list of 北京市, 上海市 and 天津市, and an update with 深圳市. Under the present lines `iSelecters` has four entries, all of them false, `hasLocation` stays false, and the header text becomes 北京市. The user sees 北京市 as chosen above a 北京市 row that is unchecked. With the new lines the first lookup gives `NO_SELECTION`, the location becomes 北京市, the second lookup gives 1, and the row at adapter position 1 is bound as checked.

The same method calls `location.equals` on the raw parameter, so a null name throws as soon as the list has one item. The constructor already guards against this: it swaps a null or empty name for 北京市 before matching. I apply the same rule at the same point in `updateListView`. One visible consequence is that an empty name passed with an empty list now shows 北京市 in the header instead of a blank, which matches what the constructor does.

The second fault concerns duplicate names. Both loops keep going after a match, so every item with the right name gets marked. District names do repeat between cities, so this is probably not just theoretical. With 朝阳区, 海淀区, 朝阳区 and a location of 朝阳区, entries 1 and 3 are true and both rows are drawn checked.

Tapping 海淀区 at position 2 then rewrites the array correctly, so only entry 2 is true, but the screen does not follow. `cacheView` holds a single image, the one most recently bound as checked, and only that one is reset. If row 3 was bound last, row 1 keeps its check next to the new one until something rebinds it. With the new lines the selection starts at 1, becomes 2 on the tap, and the rebind leaves exactly one check.

The cached views have a weakness of their own, even without duplicates. `getView` stores whichever view it happened to bind, and a `ListView` may ask for a row just to measure it and then put a different view on screen. In that case `cacheView` or `showTextView` can refer to a view the user is not looking at, and a tap changes the wrong one. The present handler also updates `location` only when `showTextView` is set, which ties the data to whether a view has been bound.

My approach is to hold the selection as one integer, `selectedPosition`, in adapter positions, with -1 when no row matches. A single integer cannot describe two checked rows, so the rule of at most one check holds by construction. The tap handler sets the location and the position and calls `notifyDataSetChanged`, and binding draws everything from those two values. `updateListView` already refreshes its rows with that call, so taps now follow the same route.

I considered keeping the array and breaking out of the loop at the first match. That would fix the initial double check but leave the cached views in charge of what a tap redraws. I also considered comparing each row's name with `location` during binding, with no stored position at all. That would check every duplicate again, and it could not tell which of two equally named rows was tapped. A position can.

When names repeat and no tap has happened, something has to decide which row wins. I take the first match, because the name alone carries no better information and the first one is easiest to predict. A tap on the second 朝阳区 still selects that row, since the handler stores the tapped position and does not search by name again.

The constructor needs a little care. If it receives a name the list lacks, it keeps that name in the header and checks nothing, and I leave that alone. `LearningObjectiveLocationFragment` builds the adapter with its `selectedArea`, and that text may legitimately come from outside the list, so replacing it would change what the user sees on opening the picker. Only `updateListView` swaps an unmatched name for 北京市, and it still does so only when the list has items. With an empty list, a name that is not blank stays in the header.

The order of work within a tap also stays. The listener is told the name first, and the adapter updates its own state afterwards, so the callback runs at the same moment as now with the same argument. Rebinding the rows costs slightly more than swapping two images, but it touches only the rows the list view is holding, which is negligible for a tap. The header row needs no special handling either, because the lookup returns `i + 1` and a tap only comes from an item row, so the stored position is never 0.

Several comments describe the array, the cached image or the late fallback, including the overview at the top, and they would be false afterwards, so they change along with the code. 北京市 would now be written three times, so it becomes a constant, which keeps the two entry points from drifting apart on the default.

A test should pin the selection down through bound rows. It should cover an update with an unknown name when 北京市 is present, expecting that row checked, and the same update when it is absent, expecting the header text and no check. It should cover a null name, a constructor name missing from the list, and the three-item duplicate case with a tap on position 2, rebinding every row and expecting a single check. One more case should tap an item before position 0 has ever been bound and then bind it, expecting the tapped name in the header.

@@ -1,11 +1,11 @@
 /*
  * Fills an area picker list in which adapter position 0 is a header showing the chosen location
- * and positions 1 to n show the list's items, so every list lookup subtracts one. A boolean array
- * of size n + 1, indexed by adapter position, marks the selected row. It is built from the
- * location name in the constructor and in updateListView, and rewritten when a row is tapped. A
+ * and positions 1 to n show the list's items, so every list lookup subtracts one. The selection is
+ * a single adapter position, kept together with the location name. It is looked up from the name in
+ * the constructor and in updateListView, and set directly when a row is tapped. A
  * row whose sort letter first appears at its index gets a letter heading, and the other rows get a
- * divider line. A tap updates the header text, moves the checked icon from the cached image view
- * to the tapped one, and reports the name to an optional listener.
+ * divider line. A tap reports the name to an optional listener, stores the new selection and
+ * rebinds the rows, so the header text and the checked icon always come from the same state.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
@@ -36,46 +36,32 @@
      */
     private String location;
     /**
-     * Header title view, captured when row 0 is bound; a tap only rewrites the header text and
-     * location once this is set.
-     */
-    private TextView showTextView;
-    /**
-     * Index 0 belongs to the header, so list item i is marked at i + 1; for example, if the
-     * location matches the item at list index 2, entry 3 is true.
-     */
-    private boolean[] iSelecters;
-    /**
-     * Image view last shown as checked, kept so that a tap can uncheck it without rebinding the
-     * whole list.
-     */
-    private ImageView cacheView;
+     * Name used when no usable location is given.
+     */
+    private static final String DEFAULT_LOCATION = "北京市";
+    /**
+     * Value of selectedPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the one checked row, or NO_SELECTION. Position 0 belongs to the header,
+     * so list item i is selected as i + 1; for example, if the location matches the item at list
+     * index 2, this is 3.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnImgSelecterListener onImgSelecterListener;
-    /**
-     * True when some item's name equals the location.
-     */
-    private boolean hasLocation;
 
     public SortAdapter(Context mContext, List<SortModel> list, String location) {
         this.mContext = mContext;
         this.list = list;
-        iSelecters = new boolean[list.size() + 1];
         this.location = location;
         // A null or empty location falls back to 北京市 before matching, so the header always has a
         // name to show.
         if (location == null || location.length() == 0) {
-            this.location = "北京市";
-        }
-        if (list.size() > 0) {
-
-            for (int i = 0; i < this.list.size(); i++) {
-                if (this.location.equals(this.list.get(i).getName())) {
-                    iSelecters[i + 1] = true;
-                    hasLocation = true;
-                }
-
-            }
-        }
+            this.location = DEFAULT_LOCATION;
+        }
+        // A name that the list lacks stays in the header, with no row checked.
+        selectedPosition = findAdapterPosition(this.location);
     }
 
 
@@ -86,26 +72,20 @@
      * @param location
      */
     public void updateListView(List<SortModel> list,String location) {
-        // Unlike the constructor, this method applies the fallback after matching: if a non-empty
-        // list has no item with the given name, the header shows 北京市 while no row is marked.
-        hasLocation = false;
         this.list = list;
-        iSelecters = new boolean[list.size() + 1];
         this.location = location;
-        if (list.size() > 0) {
-
-            for (int i = 0; i < this.list.size(); i++) {
-                if (location.equals(this.list.get(i).getName())) {
-                    iSelecters[i + 1] = true;
-                    hasLocation = true;
-                }
-
-            }
-            if(!hasLocation){
-                this.location = "北京市";
-            }
-        }
-        // Rebinds the rows so the header and the check icons pick up the new array and location.
+        // Same fallback as in the constructor for a null or empty location.
+        if (location == null || location.length() == 0) {
+            this.location = DEFAULT_LOCATION;
+        }
+        selectedPosition = findAdapterPosition(this.location);
+        // Unlike the constructor, a name that a non-empty list lacks is replaced by 北京市. The
+        // position is looked up again, so that the row of the name in the header is the checked one.
+        if (selectedPosition == NO_SELECTION && list.size() > 0) {
+            this.location = DEFAULT_LOCATION;
+            selectedPosition = findAdapterPosition(this.location);
+        }
+        // Rebinds the rows so the header and the check icons pick up the new selection.
         notifyDataSetChanged();
     }
 
@@ -149,15 +129,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (position == 0) {
-
-            showTextView = viewHolder.tvTitle_first;
-            showTextView.setText(location);
+            viewHolder.tvTitle_first.setText(location);
         }
          // This also runs for the header row, where it sets the icon of the item part that is
-         // hidden there; a row bound as checked becomes cacheView.
-         if (iSelecters[position]) {
+         // hidden there; selectedPosition is never 0, so that icon is always the unchecked one.
+         if (position == selectedPosition) {
              viewHolder.tvImg.setImageResource(R.mipmap.listenobjectives_location_checked);
-             cacheView = viewHolder.tvImg;
         } else {
              viewHolder.tvImg.setImageResource(R.mipmap.listenobjectives_location_nor);
         }
@@ -194,35 +171,34 @@
                     if (onImgSelecterListener != null) {
                         onImgSelecterListener.onImgSelected(list.get(position - 1).getName());
                     }
-                    if (showTextView != null) {
-                        showTextView.setText(list.get(position - 1).getName());
-                        location = list.get(position - 1).getName();
-                    }
-
-                    // Clears every mark and sets only the tapped position, which keeps a single
-                    // selection.
-                    for (int i = 0; i < iSelecters.length; i++) {
-                        if (position == i) {
-                            iSelecters[i] = true;
-                        } else {
-                            iSelecters[i] = false;
-                        }
-                    }
-                    // If nothing was cached yet, the tapped view's own icon is reset here and then
-                    // checked again by the next step.
-                    if (cacheView == null) {
-                        viewHolder.tvImg.setImageResource(R.mipmap.listenobjectives_location_nor);
-                    } else {
-                        cacheView.setImageResource(R.mipmap.listenobjectives_location_nor);
-                    }
-                    viewHolder.tvImg.setImageResource(R.mipmap.listenobjectives_location_checked);
-                    cacheView = viewHolder.tvImg;
+                    // Stores the tapped row itself, so of two items with the same name only the
+                    // tapped one is checked.
+                    location = list.get(position - 1).getName();
+                    selectedPosition = position;
+                    // Rebinds the rows instead of touching single views, because a view seen in an
+                    // earlier getView call may no longer be the one on screen.
+                    notifyDataSetChanged();
                 }
             });
 
         }
         return view;
 
+    }
+
+
+    /**
+     * Returns the adapter position of the first item with the given name, which is its list index
+     * plus one, or NO_SELECTION when no item has that name.
+     */
+    private int findAdapterPosition(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i + 1;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
 
